ThreeLineActionView takes an icon out of the layout when it has no drawable, but a text line without text stays in place. A row that has only a label and content therefore still carries an empty secondary line, and callers must look up the child view themselves to collapse it. Callers should be able to choose, from code, that the label, content and secondary content lines are gone while their text is empty and return once they have text. The choice must be off by default, so that existing screens look the same, and turning it off again must bring every line back.

The six text setters each look up their TextView and assign a string or a string resource, and that is all they do. None of them touches visibility, so calling setSecondaryContent with null leaves an empty TextView in whatever visibility it already had. The icons behave differently: according to the comment in the ImageView helper, drawable id 0 makes the icon GONE so that it takes no space. A missing icon therefore closes up, while a missing line of text does not.

That matters because missing text is an ordinary case for this view. readAttributes passes the result of getString straight to setLabel, setContent and setSecondaryContent, and its comment says that missing strings come back as null. A layout that declares no secondary content thus ends up with an empty third line. The only remedy for a caller today is to find the child by its id and manage its visibility by hand, which ties the caller to the inner layout and has to be repeated whenever the text changes.

I want an option rather than a new default. Some screens probably rely on every row having the same height, and collapsing empty lines everywhere would shift them without warning. So I add a public Boolean property, hideEmptyLines, which starts as false. While it is false, the setters must do exactly what they do now: assign the text and leave visibility alone. That last part is important, because a caller may already hide one of these lines itself, and a setter that forced VISIBLE would undo that.

One property for all three lines seems enough. A flag per line would allow a row to keep an empty label but drop an empty secondary line, yet the icons offer no such distinction, and three flags would triple the API for a need that I can only guess at. An automatic rule for the secondary line alone would be simpler still, but label and content have the same gap, and their setters have the same shape.

The visibility rule belongs next to the text assignment. I add two private TextView extensions named setLineText, one for a CharSequence and one for a string resource, and all six public setters delegate to them. Each assigns the text exactly as before and then updates the visibility only if hideEmptyLines is true. The public signatures stay the same, so existing calls compile unchanged. A TextWatcher on each line would also catch text that is set directly on the child, but that is more machinery than a view with its own setters needs.

The setters may run in either order relative to the option, so the property's own setter has to act as well. When the value changes, it applies the rule to all three lines: with true, an empty line becomes GONE and a line with text becomes VISIBLE; with false, every line becomes VISIBLE. A caller can therefore fill the row first and switch the option on later, or the other way round, and get the same result. This matches the header comment, which already promises that an icon's id and tint can be assigned in any order.

Assigning the value that the property already holds returns early. Without that check, writing false to a view that never used the option would set all three lines to VISIBLE and override a visibility chosen elsewhere. Once the option is on, it does own the visibility of these lines, so a line with text is shown even if a caller hid it earlier. That is a real effect on anyone who mixes the two approaches, so the property's KDoc states it.

Take setSecondaryContent(null) on a row whose secondary line is visible. Under the present lines the TextView's text becomes empty and the view stays VISIBLE. Under the new lines the result is the same while hideEmptyLines is false. With hideEmptyLines set to true, the text becomes empty and the line becomes GONE. A following setSecondaryContent("12 May") assigns the text and makes the line VISIBLE again, whereas today that call only changes the text.

I test for emptiness, not blankness. A caller that passes a single space may be using it deliberately to hold the line open, and with text.isEmpty() the string " " still counts as text, so the line stays. The check reads the TextView after the assignment instead of inspecting the argument. This way null, an empty string and a string resource that resolves to an empty string all follow the same path, and the resource overload does not have to resolve its string twice.

Now that several places need the three TextViews, I hold them in private lazy properties beside primaryAction and secondaryAction, in the same style and with the same !! on the lookup. Initialization order needs some care: hideEmptyLines must be declared above the init block. If it were declared below, its initializer would not have run yet when the attributes are read. Placed after the tint properties, it is false at that point, so text from XML is assigned without any change of visibility.

I do not add an XML attribute. The comment in readAttributes explains that the indices follow the order of the styleable declaration, so a new attribute would need a change to the resources as well. The option is therefore available from code only, and I extend that comment to say that a missing string leaves its line in place while attributes are read. How well the remaining lines close up around a GONE neighbour depends on the constraints in the inflated layout. That still has to be checked on a device, particularly for a GONE content line between two visible ones.

A test should inflate the view and confirm that null text changes no visibility by default, even on a line that was made INVISIBLE beforehand. With the option on, it should cover null, an empty string and " " for each line, and check that later text brings the line back through both overloads. It should also set the text before and after switching the option on and expect the same outcome. Finally, it should switch the option off and find all three lines VISIBLE, and check that assigning false to a fresh view touches nothing.

@@ -3,7 +3,9 @@
  * action icons, set either from XML attributes or from code. The constructor inflates the child
  * views, passes each styled attribute through the same public setters, and then recycles the
  * array. Each icon's drawable id and tint are separate properties, and setting either one redraws
- * that icon with the other's current value, so they can be assigned in any order.
+ * that icon with the other's current value, so they can be assigned in any order. An icon without
+ * a drawable always takes no space; a text line without text does so only if hideEmptyLines is
+ * set, which is possible from code only.
  */
 package org.valnoria.fir.ui.widget
 
@@ -31,6 +33,11 @@
      */
     val primaryAction: ImageView by lazy { findViewById<ImageView>(R.id.primaryActionImageView)!! }
     val secondaryAction: ImageView by lazy { findViewById<ImageView>(R.id.actionImageView2)!! }
+
+    private val labelLine: TextView by lazy { findViewById<TextView>(R.id.labelTextView)!! }
+    private val contentLine: TextView by lazy { findViewById<TextView>(R.id.contentTextView)!! }
+    private val secondaryLine: TextView by lazy { findViewById<TextView>(R.id.secondaryTextView)!! }
+
     /**
      * Fallback tint, resolved once and used whenever the tint is 0.
      */
@@ -64,6 +71,22 @@
             secondaryAction.setImageResource(secondaryActionIconResId ?: 0, value)
         }
 
+    /**
+     * When true, the label, content and secondary content lines are GONE while their text is
+     * empty and VISIBLE otherwise, whatever visibility they were given before. Changing it back
+     * to false makes all three lines VISIBLE. While it is false, setting a text leaves the
+     * visibility of its line alone.
+     */
+    var hideEmptyLines: Boolean = false
+        set(value) {
+            // Assigning the current value must not override a visibility set from outside.
+            if (field == value) return
+            field = value
+            labelLine.updateLineVisibility()
+            contentLine.updateLineVisibility()
+            secondaryLine.updateLineVisibility()
+        }
+
     init {
         // Must come before reading attributes, since every setter called there looks up the
         // inflated children.
@@ -77,32 +100,33 @@
     }
 
     fun setLabel(title: CharSequence?) {
-        findViewById<TextView>(R.id.labelTextView)!!.text = title
+        labelLine.setLineText(title)
     }
 
     fun setLabel(@StringRes resId: Int) {
-        findViewById<TextView>(R.id.labelTextView)!!.setText(resId)
+        labelLine.setLineText(resId)
     }
 
     fun setContent(title: CharSequence?) {
-        findViewById<TextView>(R.id.contentTextView)!!.text = title
+        contentLine.setLineText(title)
     }
 
     fun setSecondaryContent(title: CharSequence?) {
-        findViewById<TextView>(R.id.secondaryTextView)!!.text = title
+        secondaryLine.setLineText(title)
     }
 
     fun setSecondaryContent(@StringRes resId: Int) {
-        findViewById<TextView>(R.id.secondaryTextView)!!.setText(resId)
+        secondaryLine.setLineText(resId)
     }
 
     fun setContent(@StringRes resId: Int) {
-        findViewById<TextView>(R.id.contentTextView)!!.setText(resId)
+        contentLine.setLineText(resId)
     }
 
     private fun readAttributes(typedArray: TypedArray) {
         // The raw indices are positions in the R.styleable.ThreeLineActionView array, so they must
-        // follow that declaration's order; missing strings come back as null.
+        // follow that declaration's order; missing strings come back as null. Their lines stay in
+        // place for now, because hideEmptyLines is still false while the attributes are read.
         setLabel(typedArray.getString(1))
         setContent(typedArray.getString(0))
         setSecondaryContent(typedArray.getString(6))
@@ -112,6 +136,26 @@
         primaryActionIconTint = typedArray.getColor(3, 0)
         secondaryActionIconResId = typedArray.getResourceId(4, 0)
         secondaryActionIconTint = typedArray.getColor(5, 0)
+    }
+
+    private fun TextView.setLineText(title: CharSequence?) {
+        text = title
+        if (hideEmptyLines) {
+            updateLineVisibility()
+        }
+    }
+
+    private fun TextView.setLineText(@StringRes resId: Int) {
+        setText(resId)
+        if (hideEmptyLines) {
+            updateLineVisibility()
+        }
+    }
+
+    // Reads the text back from the view, so that null, an empty string and an empty string resource
+    // are treated alike. Text made of spaces only counts as text and keeps its line.
+    private fun TextView.updateLineVisibility() {
+        visibility = if (hideEmptyLines && text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     // Hides the image when no drawable is given; tints with the accent color unless a tint is set
